The preview button on the inspection template detail screen works from the moment the screen appears, even though the template's name and check points only come with the server's answer. Someone who taps it early, or after the request has failed, lands on a preview with no title and no points, which looks like an empty template. The preview should only be available once the template detail has arrived. After that, the button and the check point cells should both open the same full preview as they do today.

The preview button gets its click listener while the views are being set up, and nothing ties it to the arrival of the detail. The listener copies whatever is in `points` into the "pointList" extra, puts `templateName` into "title" and jumps. The comment on `templateName` even admits the result: until a detail arrives the name is null, so an early preview gets no title and an empty point list.

Take a template called "Kitchen" with three points. If the button is tapped before the answer is in, the present lines start the preview with a null title and a list of size 0. The same tap after the answer sends "Kitchen" and three points. With the new lines the early tap does nothing, because the button is disabled, and the later tap sends exactly what it sends now.

The grid is the other way into the preview, and it does not suffer from this. Its cells come from `points`, which is empty until the response handler fills it, so there is no cell to tap too early. Still, it builds the very same intent with the same two extras. I want one place that says what a preview needs, so I move that into a private `openPreview` and let both listeners call it. The note that a cell opens the whole list and not just the tapped point stays with the cell's listener, since that is where a reader would wonder about it.

I prefer disabling the button to checking inside the click. A check that silently returns leaves a button that looks live and ignores the user, and a message would need new wording. Disabling states the rule directly: there is nothing to preview yet. Another idea is to let an early tap send the request again, but then I would have to track whether one is still running to avoid doubling it, which is more than this problem needs.

The place where the button becomes usable matters. I enable it inside the handler after the `PointsList` block, so the list has been refilled and the adapter notified before any tap can get through. I put it outside the `PointsList != null` check on purpose. A detail may arrive without a point list, and today such a template can be previewed with its title; making the button depend on the list would take that away. The rule is that the detail has arrived, not that it has points.

If the request fails, or succeeds with a null detail, the button stays disabled for the life of that screen. That is a limit, but not a loss: what the button offers in that state today is a blank preview, and reopening the screen starts afresh. `setEnabled(false)` stops the clicks regardless of styling, but whether the button also looks greyed out depends on its background in the layout, which still has to be checked on a device.

Nothing changes for whoever opens this screen. `QSCInspectionSearchActivity` starts it with a plain intent, and I neither read a new extra nor change an existing one. The preview screen also receives the same extra names and types as before, with the points still copied into a new `ArrayList<Parcelable>`. The comment on `templateName` does become false, so I reword it to say that the button waits for the detail.

A test should hold back the response and assert that the button is disabled and that clicking it starts no activity. It should then deliver a detail with a name and three points, and check that both the button and a cell start the preview with that title and all three points. Two more cases are worth pinning down: a detail whose `PointsList` is null still enables the button, and a null detail leaves it disabled.

@@ -41,8 +41,8 @@
     private TextView passScoreText, fullScoreText;
     private BaseListAdapter<QSCInspectionCheckPoint> pointAdapter;
     /**
-     * Stays null until a detail arrives, so a preview opened before then gets no title and an
-     * empty point list.
+     * Stays null until a detail arrives. The preview button is disabled until then, so no preview
+     * opens before the title and the points have been filled in.
      */
     private String templateName;
     /**
@@ -128,6 +128,9 @@
                         points.addAll(t.PointsList);
                         pointAdapter.notifyDataSetChanged();
                     }
+                    // Enabled even when the response carries no point list: the template can still
+                    // be previewed by its title.
+                    previewButton.setEnabled(true);
                 }
             }
         });
@@ -182,28 +185,37 @@
 
             @Override
             public void onItemClick(GridView parent, View view, int position) {
-                Intent intent = new Intent(QSCInspectionTemManDetailActivity.this, QSCPreViewTheInspectionTemplateActivity.class);
                 // Every cell opens the preview with the whole point list rather than only the
-                // tapped point; the list is copied into a Parcelable list for the extra.
-                intent.putParcelableArrayListExtra("pointList", new ArrayList<Parcelable>(points));
-                intent.putExtra("title", templateName);
-                jumpToActivity(intent);
+                // tapped point.
+                openPreview();
             }
 
         });
         gridView.setLayout(2, 0, 0, 0);
         gridView.setAdapter(pointAdapter);
 
+        // There is nothing to preview until the detail arrives; the success callback enables the
+        // button.
+        previewButton.setEnabled(false);
         previewButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QSCInspectionTemManDetailActivity.this, QSCPreViewTheInspectionTemplateActivity.class);
-                intent.putParcelableArrayListExtra("pointList", new ArrayList<Parcelable>(points));
-                intent.putExtra("title", templateName);
-                jumpToActivity(intent);
+                openPreview();
             }
         });
+    }
+
+    /**
+     * Opens the preview with the template's name and all of its check points. Both the preview
+     * button and the grid cells come here, and neither can be tapped before a detail has arrived.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, QSCPreViewTheInspectionTemplateActivity.class);
+        // The list is copied into a Parcelable list for the extra.
+        intent.putParcelableArrayListExtra("pointList", new ArrayList<Parcelable>(points));
+        intent.putExtra("title", templateName);
+        jumpToActivity(intent);
     }
 
     @Override
